When a message thread is created, or members are added to one, any given user ID that no longer belongs to a user is silently ignored. The operation looks successful, but the thread lacks someone who was selected, and the caller has no way to know.

Both operations should fail with a TsmException carrying the existing localized "object has been deleted" message for a user as soon as any given ID has no user. In that case no thread is created, and an existing thread keeps its members and its update date. Repeated IDs of existing users must still be accepted.

Both createMessageThread and addMessageMember turn userIdList into an or-chained query on the id field of User and take whatever findAll returns as the users to link. The comments beside the two queries admit the consequence: in createMessageThread, ids with no matching User are skipped, and in addMessageMember, unknown ids are ignored. Nothing after either query compares the result with the list that was asked for, so the loss goes unnoticed.

The cause is that an OR query has no notion of a required match. If one id is gone, its condition matches no row, and the other conditions still match theirs. Realm is right to return the smaller result without complaint, so the code that builds the query has to decide whether a smaller result is acceptable. For a thread whose members somebody has picked, I don't think it is.

Take createMessageThread with the ids 4 and 9, where user 9 has been deleted since the selection was made. Today, with user 4 as the active user, the query is id == 4 OR id == 9, userObjects holds only user 4, and the method goes on to create the thread without user 9. With the new lookup the found ids are 4 alone, they do not contain all of 4 and 9, and a TsmException is thrown before the thread object is created.

The exception is the right channel here. The class already describes a TsmException inside the transaction as the way an operation is rolled back, so throwing from the lookup gives the all-or-nothing behaviour without any cleanup code. An alternative would be to return the ids that were skipped, but createMessageThread returns nothing today, and the list from addMessageMember already has a meaning that its caller uses as the result. Changing either return value would touch callers for little benefit.

For the text I reuse R.string.error_the_object_has_been_deleted with R.string.user as its argument. That is accurate, because a well-formed id that was selected from existing users and now finds nothing most likely belongs to a user who has been deleted. It also avoids a new string resource and its translations. The message does not say which user is missing. Naming the person is impossible once the record is gone, and a raw id would mean little to somebody reading the message on screen.

The two query blocks are the same apart from their comments, so I would rather not place the same check behind each of them. A single private function, findExistingUsers, can build the query, run it and verify the result. Then neither method can obtain a list of users without the check, and the rule is written down once. The function takes the Realm of the running transaction as a parameter, so the lookup happens inside the same transaction as the write that follows.

The obvious test, comparing the size of the result with the size of userIdList, would be wrong. A repeated id matches a single row, so the ids 4 and 4 give one User for a list of two, and a size comparison would reject a request in which nobody is missing. Checking that the found ids contain every requested id handles this correctly: the found ids are 4, both requested entries are covered, and the call proceeds as it does today. Querying each id separately with findFirst would also work, but it would replace one query with several for no gain.

An empty list needs a little care, because with no ids the or-chain adds no condition and the query would match every User. The check would also pass, since any collection contains all elements of an empty one. I do not want findExistingUsers to pick its own answer for that case, as the two public methods probably deal with empty input before they reach the lookup. Its KDoc therefore states that the list must not be empty, which makes the precondition visible to whoever calls it next.

In addMessageMember the position of the lookup matters as well. It runs before the block that works on messageThread, so a missing user stops the method while the thread is still untouched. Even if the order were different, the rollback would protect the stored data, but failing first is easier to follow. For ids 3 and 8 with user 8 deleted, the present code would carry on with user 3 alone. The new code throws, so neither the member list nor updatedAt changes.

Callers that pass ids of existing users notice no difference, because the same query returns the same RealmResults in the same way. Callers with a stale id now get an exception where they used to get a quiet partial success. MessageThreadLocalDataSource calls both methods directly, and it probably already handles TsmException for them, but that should be checked before this goes out. The method signatures stay as they are, so nothing has to be recompiled against a new shape.

Several comments have to follow the behaviour. The file header describes the lookup and linking, and it should also say that an id without a User makes the operation throw and change nothing. The KDoc of both public methods should mention the exception, since it is now part of what a caller must expect. The two remarks about skipped and ignored ids become false and must go, while the explanation of the or-chain and of duplicate ids moves along with the query.

Tests should pin down four things. Creating a thread with one existing and one deleted user throws a TsmException and leaves the number of threads unchanged. Adding the same mixture to a thread throws and leaves its member list and updatedAt as they were. A list with a repeated id of an existing user still succeeds in both methods, and links that user only once. Finally, a list in which every id exists produces the same members as before, which guards against the shared lookup being stricter than intended.

@@ -3,8 +3,9 @@
  * instance and runs in one transaction, which is rolled back when a TsmException is thrown inside
  * it. Reads return unmanaged copies, whose member lists are reordered so the active user comes
  * first and the rest follow by descending id. Creation and member addition look up users with an
- * or-chained id query and link them into the thread's user list. Deletion removes each message's
- * media, then the messages, then the thread.
+ * or-chained id query and link them into the thread's user list; if any given id has no User, they
+ * throw a TsmException and change nothing. Deletion removes each message's media, then the
+ * messages, then the thread.
  */
 package com.pribevia.twitter_style_memo.data.source.local.dao
 
@@ -103,6 +104,8 @@
 
     /**
      * Create a new [MessageThread].
+     *
+     * Throws a [TsmException] and creates nothing when any of the given users no longer exists.
      */
     fun createMessageThread(userIdList: ArrayList<Long>) {
         // Set current date
@@ -140,18 +143,8 @@
                     }
                 }
 
-                // Query Realm
-                var query = it.where(User::class.java)
-                // For ids [4, 9] this builds id == 4 OR id == 9. Ids with no matching User are
-                // skipped, and a duplicate id still matches only one row.
-                userIdList.forEachIndexed { idx, item ->
-                    if (idx != 0) {
-                        query = query.or()
-                    }
-
-                    query = query.equalTo("id", item)
-                }
-                val userObjects: RealmResults<User> = query.findAll()
+                // Every id must belong to an existing User, otherwise no thread is created.
+                val userObjects = findExistingUsers(it, userIdList)
 
 
                 // Create a new object.
@@ -183,6 +176,8 @@
 
     /**
      * Add additional members to the message thread.
+     *
+     * Throws a [TsmException] and adds nobody when any of the given users no longer exists.
      */
     fun addMessageMember(threadId: Long, userIdList: List<Long>): List<Long> {
         // Set current date to MessageThread UpdatedAt.
@@ -219,18 +214,8 @@
                     )
                 }
 
-                // Query Realm
-                var query = it.where(User::class.java)
-                // Same or-chain as in createMessageThread: each id matches at most one User, and
-                // unknown ids are ignored.
-                userIdList.forEachIndexed { idx, item ->
-                    if (idx != 0) {
-                        query = query.or()
-                    }
-
-                    query = query.equalTo("id", item)
-                }
-                val userObjects: RealmResults<User> = query.findAll()
+                // Looked up before the thread is changed, so a missing user leaves it untouched.
+                val userObjects = findExistingUsers(it, userIdList)
 
                 // updatedAt is set even when every given user is already a member.
                 if (messageThread != null) {
@@ -330,4 +315,38 @@
         // Returns the caller's argument, not the deleted managed object.
         return messageThread
     }
+
+    /**
+     * Find the [User] of every given ID.
+     *
+     * Throws a [TsmException] when any ID has no User. The ID list must not be empty, because the
+     * query would then have no condition and match every User.
+     */
+    private fun findExistingUsers(realm: Realm, userIdList: List<Long>): RealmResults<User> {
+        // Query Realm
+        var query = realm.where(User::class.java)
+        // For ids [4, 9] this builds id == 4 OR id == 9.
+        userIdList.forEachIndexed { idx, item ->
+            if (idx != 0) {
+                query = query.or()
+            }
+
+            query = query.equalTo("id", item)
+        }
+        val userObjects: RealmResults<User> = query.findAll()
+
+        // The ids are compared, not the sizes, because a duplicate id matches only one row
+        // although no User is missing.
+        val foundIds = userObjects.map { user -> user.id }
+        if (!foundIds.containsAll(userIdList)) {
+            // Error: The object has been deleted.
+            throw TsmException(
+                mContext.getString(
+                    R.string.error_the_object_has_been_deleted,
+                    mContext.getString(R.string.user)
+                )
+            )
+        }
+        return userObjects
+    }
 }
